Colour changes on a paint attribute do not always clear the cached paint objects. Today the opaque setA and setEdge skip the reset when they create the colour. The four-argument setAB also ignores a newly created B when A is unchanged. A shape can then keep drawing with a stale paint. Every colour setter should follow one rule: the caches are cleared when a colour is created or changes. Callers also need a way to set a colour by the same index that getColor reads. Code that assigns the colour fields directly needs a way to drop the caches.

The class keeps three colours, m_clrA, m_clrB and m_clrEdge, and two cached paint objects, m_objPaint and m_objPaint1. Elsewhere in the program those caches are cast to GradientDrawable and drawn, and m_clrEdge.get() is passed to setStroke. That means the caches are built from the colours and must be thrown away whenever a colour they were built from changes. The setters are the only place that enforces this, and there are eight of them: setA, setB, setAB and setEdge, each in an alpha-red-green-blue form and an opaque red-green-blue form. Each one repeats the same null check, constructor call, XColor.set call and the same two assignments to null.

The eight copies have drifted apart. In the alpha form, setA, setB and setEdge clear the caches both when they create the colour and when XColor.set reports a change. The opaque setA and setEdge clear them only in the set branch. When m_clrA or m_clrEdge is still null, the new colour is created and the caches stay as they are. The opaque setB does clear on creation, so within one overload family the three methods behave two different ways.

setAB shows the same drift inside a single method. The opaque setAB sets isSet when it creates either A or B. The alpha setAB sets isSet when it creates A, but its B branch creates m_clrB without touching isSet.

Take an attribute whose m_clrA is already (255, 255, 0, 0) and whose m_clrB is null, with both caches built. Calling setAB(255, 255, 0, 0) runs m_clrA.set, which has nothing to change and should return false. It then creates m_clrB and leaves isSet false, so both caches survive. The caches were built while B was missing, and they now sit beside a B they never saw. The opaque setAB(255, 0, 0) on the same object creates B, sets isSet and clears both caches. The two overloads disagree on identical input.

The opaque setA has the same gap. If the caches were built while m_clrA was still null, the first setA(214, 143, 92) creates the colour and returns with m_objPaint and m_objPaint1 untouched. The next draw uses a paint that does not contain A. setEdge(0, 0, 0) has the same hole for the edge colour.

I could fix the three faulty branches one by one. That would leave eight hand-copied bodies that drift again the next time anyone touches them. The class already names colours by index in getColor, where 0 is A, 1 is B and 2 is the edge. So the natural shape is a single indexed path for writing a colour, matching that reader. I add public constants COLOR_A, COLOR_B and COLOR_EDGE with the values 0, 1 and 2 that getColor already uses. I also add a public setColor in both the alpha and the opaque form. It applies the colour at an index and, if the colour was created or changed, clears both caches. It returns whether that happened, which helps callers that want to know if a redraw is due.

Underneath setColor sit two private applyColor methods, one per overload. They do only the colour work and report the changed flag without touching the caches. applyColor reads the current colour through getColor. If that colour is null, it builds a new XColor with the same constructor the setters use today and stores it through a small private storeColor switch, counting creation as a change. Otherwise it returns what XColor.set returns. Keeping the alpha and opaque paths separate matters. The opaque form goes through XColor(red, green, blue) and the three-argument set, exactly as now, so I do not guess how XColor fills in alpha.

Keeping applyColor separate from the cache reset is what lets setAB keep its promise to clear the caches at most once, after both colours are updated. setAB calls applyColor for A, then ORs in applyColor for B with the non-short-circuiting |=. That way B is always applied even when A already changed, and it clears the caches once if either reported a change. In the example above, the alpha setAB now sees B's creation as a change and clears both caches, the same as the opaque form does.

setA, setB and setEdge in both forms become one-line calls to setColor with the matching constant. They stay void, so every existing call, such as setEdge(0, 0, 0), setA(214, 143, 92) and setAB(255, 225, 128), compiles unchanged. For the same inputs they produce the same colours as today. The only visible difference is that the caches are now also cleared in the three branches that used to forget.

The two null assignments also move into one public invalidate method, and setStyle uses it. Some code in the program assigns colour fields directly, for example a menu item's m_clrA or a text object's m_clrA, and has no method that drops only the caches. invalidate gives such code the same reset the setters use, without also clearing m_image the way reset does. I leave reset's own body alone. Its comment, that it clears the caches and the image, is still true, and reset is a natural place to put invalidate next to it.

For an index outside 0 to 2, applyColor returns false before touching anything. setColor then changes nothing, returns false and keeps the caches, which mirrors getColor returning null for such an index. I check the range before calling getColor so that a bad index can never reach storeColor. storeColor's switch lists only the three constants and ignores anything else.

swap, toString and getColor keep their current behaviour. getColor still returns the same fields for the same indexes. The only other text I change is the header comment. It used to say the caches are reset when a colour or the style changes. That is now true in every case, including a colour's first creation, and the comment says so and notes that all colour setters share one path.

A test should pin down a few cases. The alpha setAB with A already equal and B null must clear both caches. The opaque setA and setEdge must clear both caches when they create the colour. Setting the same colour twice must keep caches that were placed there by hand, because XColor.set reports no change. setColor with index 3 must return false and leave colours and caches untouched. Finally, setAB with both colours new must leave m_clrA and m_clrB as distinct objects, not one shared instance.

@@ -1,13 +1,21 @@
 /*
  * Drawing attributes for a shape: fill colours A and B, an edge colour, style and edge size, plus
- * two cached paint objects kept as plain Object. The setters reset those caches to null when a
- * colour or the style changes, using the changed flag from XColor.set, so whatever builds them
- * from the colours must create them again. swap exchanges the colour, style, size and cache fields
+ * two cached paint objects kept as plain Object. Every colour setter goes through one indexed path,
+ * so the caches are reset to null whenever a colour is first created or changes, and when the style
+ * changes, using the changed flag from XColor.set; whatever builds them from the colours must then
+ * create them again. swap exchanges the colour, style, size and cache fields
  * with another instance.
  */
 package com.raltero.serbase;
 
 public final class XPaintAttr {
+
+    /**
+     * Colour indexes for getColor and setColor.
+     */
+    public static final int COLOR_A = 0;
+    public static final int COLOR_B = 1;
+    public static final int COLOR_EDGE = 2;
 
     /**
      * Colours stay null until first set; getColor and toString allow for that.
@@ -36,8 +44,7 @@
     public void setStyle(int style) {
     	if (this.m_style != style) {    		
     		this.m_style = style;
-    		m_objPaint = null;
-    		m_objPaint1 = null;
+    		invalidate();
     	}
     }
 
@@ -51,120 +58,60 @@
     }
     
     /**
+     * Drops both cached paint objects so they are built again from the current attributes. Code
+     * that assigns a colour or style field directly calls this afterwards.
+     */
+    public void invalidate() {
+    	m_objPaint = null;
+    	m_objPaint1 = null;
+    }
+    
+    /**
      * A first call creates the colour; later calls clear the caches only when XColor.set reports a
      * change, so repeating the same colour keeps them.
      */
     public void setA(int alpha, int red, int green, int blue) {
-        if(m_clrA == null) {
-        	m_clrA = new XColor(alpha, red, green, blue);
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-        } else if (m_clrA.set(alpha, red, green, blue)) {
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-        }
+    	setColor(COLOR_A, alpha, red, green, blue);
     }
     
     public void setB(int alpha, int red, int green, int blue) {
-    	if(m_clrB == null) {
-        	m_clrB = new XColor(alpha, red, green, blue);
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-        } else if (m_clrB.set(alpha, red, green, blue)) {
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-        }
+    	setColor(COLOR_B, alpha, red, green, blue);
     }
     
     /**
      * Sets A and B to one colour and clears the caches at most once, after both are updated.
      */
     public void setAB(int alpha, int red, int green, int blue) {
-    	
-    	boolean isSet = false;
-    	if(m_clrA == null) {
-        	m_clrA = new XColor(alpha, red, green, blue);
-        	isSet = true;
-        } else if (m_clrA.set(alpha, red, green, blue)) {
-        	isSet = true;
-        }
-    	
-    	if(m_clrB == null) {
-        	m_clrB = new XColor(alpha, red, green, blue);
-        } else if (m_clrB.set(alpha, red, green, blue)) {
-        	isSet = true;
-        }
-    	
-    	if (isSet) {
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-    	}
+    	boolean isSet = applyColor(COLOR_A, alpha, red, green, blue);
+    	isSet |= applyColor(COLOR_B, alpha, red, green, blue);
+    	if (isSet)
+    		invalidate();
     }
     
     public void setEdge(int alpha, int red, int green, int blue) {
-    	if(m_clrEdge == null) {
-        	m_clrEdge = new XColor(alpha, red, green, blue);
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-        } else if (m_clrEdge.set(alpha, red, green, blue)) {
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-        }
+    	setColor(COLOR_EDGE, alpha, red, green, blue);
     }
     
     /**
      * RGB variant; the colour is fully opaque.
      */
     public void setA(int red, int green, int blue) {
-        if(m_clrA == null) {
-        	m_clrA = new XColor(red, green, blue);
-        } else if (m_clrA.set(red, green, blue)) {
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-        }
+    	setColor(COLOR_A, red, green, blue);
     }
     
     public void setB(int red, int green, int blue) {
-    	if(m_clrB == null) {
-        	m_clrB = new XColor(red, green, blue);
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-        } else if (m_clrB.set(red, green, blue)) {
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-        }
+    	setColor(COLOR_B, red, green, blue);
     }
     
     public void setAB(int red, int green, int blue) {
-    	
-    	boolean isSet = false;
-    	if(m_clrA == null) {
-        	m_clrA = new XColor(red, green, blue);
-        	isSet = true;
-        } else if (m_clrA.set(red, green, blue)) {
-        	isSet = true;
-        }
-    	
-    	if(m_clrB == null) {
-        	m_clrB = new XColor(red, green, blue);
-        	isSet = true;
-        } else if (m_clrB.set(red, green, blue)) {
-        	isSet = true;
-        }
-    	
-    	if (isSet) {
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-    	}
+    	boolean isSet = applyColor(COLOR_A, red, green, blue);
+    	isSet |= applyColor(COLOR_B, red, green, blue);
+    	if (isSet)
+    		invalidate();
     }
     
     public void setEdge(int red, int green, int blue) {
-    	if(m_clrEdge == null) {
-        	m_clrEdge = new XColor(red, green, blue);
-        } else if (m_clrEdge.set(red, green, blue)) {
-        	m_objPaint = null;
-        	m_objPaint1 = null;
-        }
+    	setColor(COLOR_EDGE, red, green, blue);
     }
     
     /**
@@ -202,6 +149,68 @@
     }
     
     /**
+     * Sets the colour at index (COLOR_A, COLOR_B or COLOR_EDGE) and clears the caches when the
+     * colour is created or changed. Returns whether it was; any other index changes nothing and
+     * gives false.
+     */
+    public boolean setColor(int index, int alpha, int red, int green, int blue) {
+    	boolean isSet = applyColor(index, alpha, red, green, blue);
+    	if (isSet)
+    		invalidate();
+    	return isSet;
+    }
+    
+    /**
+     * RGB variant; the colour is fully opaque.
+     */
+    public boolean setColor(int index, int red, int green, int blue) {
+    	boolean isSet = applyColor(index, red, green, blue);
+    	if (isSet)
+    		invalidate();
+    	return isSet;
+    }
+    
+    /**
+     * Creates or updates the colour at index without touching the caches; a new colour counts
+     * as a change.
+     */
+    private boolean applyColor(int index, int alpha, int red, int green, int blue) {
+    	if (index < COLOR_A || index > COLOR_EDGE)
+    		return false;
+    	XColor clr = getColor(index);
+    	if (clr == null) {
+    		storeColor(index, new XColor(alpha, red, green, blue));
+    		return true;
+    	}
+    	return clr.set(alpha, red, green, blue);
+    }
+    
+    private boolean applyColor(int index, int red, int green, int blue) {
+    	if (index < COLOR_A || index > COLOR_EDGE)
+    		return false;
+    	XColor clr = getColor(index);
+    	if (clr == null) {
+    		storeColor(index, new XColor(red, green, blue));
+    		return true;
+    	}
+    	return clr.set(red, green, blue);
+    }
+    
+    private void storeColor(int index, XColor clr) {
+    	switch (index) {
+    	case COLOR_A:
+    		m_clrA = clr;
+    		break;
+    	case COLOR_B:
+    		m_clrB = clr;
+    		break;
+    	case COLOR_EDGE:
+    		m_clrEdge = clr;
+    		break;
+    	}
+    }
+    
+    /**
      * Swaps fields both ways between this and a; the oval, image and use-image fields stay with
      * their owners.
      */
